The timed reaction controller sends a visibility event on every playback-second change and on every controls visibility event, even when the answer has not changed. While a reaction is on screen, a subscriber gets a steady run of identical "visible" events, one per second plus one per controls toggle, and has to filter them out itself. Add an opt-in mode that sends an event only when the visibility answer actually differs from the last one sent. A fresh subscriber must still receive its first event. Without opting in, behaviour stays exactly as it is today.

Today `publishVisibility` computes `visible` from the timing window, the current second, the suppressed flag and `controlsShown`, and then always calls `publisher.onNext` with a new `VisibilityEvent`. The comment above that call says so plainly: an event goes out on every call, even when visibility has not changed. The callers make this frequent. Op code 0 in `dispatch` publishes whenever the whole second changes. Op code 1 publishes on every `ControlsVisibilityEvent`, and its comment says this happens even when visibility is unchanged. So the repetition is deliberate today, but nothing lets a consumer ask for less.

Take a window with `startMs` 5000, `endMs` 10000, `enabled` true and `requiresControls` false. Time events at 5000, 6000, 7000, 8000 and 9000 ms each change `currentSecond`, and each publishes `visible = true`. That is five identical events. A controls event in the middle of that stretch adds a sixth. When the event at 10000 ms moves the second to 10, `second >= toSeconds(window.endMs)` holds, and a `false` event goes out. In the new mode, the first `true` and the `false` are published, and the four repeats and the controls-triggered repeat are dropped.

I keep this opt-in through a setter rather than changing the default. Existing consumers may rely on the per-second heartbeat. Some may also construct the controller through a factory that I should not have to touch. A setter also avoids widening the five-argument constructor, which other code probably calls. With the flag off, the code path is identical to today's, apart from recording the last value sent.

The tricky part is resubscription. `getObservable` builds an `EventStream` once. On subscription, the subscription handler assigns `controller.publisher = new EventEmitter(emitter)`. The cleanup runnable sets `publisher` and `observable` back to null and unregisters the controller. Both of those assign the field directly, so I cannot hook a reset into a setter. If I kept only a "last visible" boolean, a new subscriber arriving after a `false` was sent would never receive its initial `false`, because it would look like a repeat. To avoid that, I also remember the `EventEmitter` instance that received the last event. An event counts as a repeat only if it goes to that same instance with the same value. Each subscription creates a fresh emitter, so the first call after a resubscription always publishes. This also covers the first event ever sent, since `lastPublisher` starts as null and `publisher` is non-null by the time we reach that check.

I considered comparing against a tri-state boxed value and resetting it in the cleanup path. The cleanup code sits outside this class and only unregisters the controller and nulls public fields, so identity comparison on the publisher is the only reset signal I can rely on from inside the controller. Holding the old emitter reference after cleanup keeps one small object alive until the next publish. That is acceptable.

Some other behaviour stays as it is. The early return when `publisher` is null stays first, so nothing is recorded while unsubscribed. The visibility expression is unchanged, including its precedence quirk, where `!this.suppressed && !isEnabled` hides only when both are false. `onControlsShown` and `onControlsHidden` still call `publishVisibility` only when `suppressed` flips, and in the new mode those calls are further filtered by value. The `dispatch` comment for op code 1 becomes false once the option is on, so I reword it, and I rewrite the comment above `onNext` to describe both modes.

A test should pin down the following. With the option off, the five time events above produce five `true` events. With it on, they produce one. A later event at 10000 ms produces exactly one `false`. A controls event that does not change the answer produces nothing when the option is on, but produces an event when it is off. After the publisher is replaced with a new emitter, the next call publishes even though the value matches the last one sent. With `timingWindow` null, the first call in the new mode publishes `false` once and later calls publish nothing.

Two edge cases remain. If the option is switched on mid-stream, the first comparison uses whatever was last sent to the current publisher, which is the right baseline. If it is switched off, every call publishes again immediately.

@@ -31,6 +31,20 @@
      * Starts at -1, so the first time event, even at second 0, counts as a change and publishes.
      */
     public int currentSecond = -1;
+    /**
+     * When true, publishVisibility drops events that repeat the visibility last sent to the
+     * current publisher. Off by default, so every call publishes.
+     */
+    private boolean publishOnlyOnChange;
+    /**
+     * Publisher that received the last event. A different publisher means a fresh subscription,
+     * which always gets its first event.
+     */
+    private EventEmitter lastPublisher;
+    /**
+     * Visibility last sent to lastPublisher; meaningful only while lastPublisher is set.
+     */
+    private boolean lastPublishedVisible;
 
     public TimedReactionController(ConnectivityMonitor reactionHost, ControlsListenerRegistry listenerRegistry, RenderConfig renderConfig, byte[] marker1, byte[] marker2) {
         this.reactionHost = reactionHost;
@@ -116,6 +130,14 @@
     @Override
     public final void register() {
         this.listenerRegistry.addListener(this);
+    }
+
+    /**
+     * Makes the controller publish only when visibility differs from the last event sent to the
+     * current publisher. A new subscriber still receives its first event.
+     */
+    public final void setPublishOnlyOnChange(boolean publishOnlyOnChange) {
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     public final void publishVisibility() {
@@ -138,7 +160,13 @@
             } else {
                 visible = false;
             }
-            // An event goes out on every call, even when visibility has not changed.
+            // Unless publishOnlyOnChange is set, an event goes out on every call, even when
+            // visibility has not changed. When it is set, a repeat to the same publisher is dropped.
+            if (this.publishOnlyOnChange && publisher == this.lastPublisher && visible == this.lastPublishedVisible) {
+                return;
+            }
+            this.lastPublisher = publisher;
+            this.lastPublishedVisible = visible;
             publisher.onNext(VisibilityEvent.create(visible, this.renderConfig, 0));
         }
     }
@@ -175,7 +203,8 @@
                 }
                 return null;
             } else if (opCode == 1) {
-                // Controls events publish every time, even when visibility is unchanged.
+                // Controls events publish every time, even when visibility is unchanged, unless
+                // publishOnlyOnChange is set.
                 this.controlsShown = ((ControlsVisibilityEvent) event).isVisible();
                 publishVisibility();
                 return null;
